When a live room switches its background to another video while the previous one is still downloading, the old video starts playing once its download finishes. Only the video requested last should ever play, including for requests made directly through loadUrl, and url should always report that request.

When a download succeeds, onDownloadSuccess posts a Runnable that builds cacheFile from cacheDir and the task's own fileName and hands it to playFile. Nothing there asks whether that video is still wanted. The order in which downloads finish therefore decides what plays, not the order in which videos were requested. MBLiveRoomActivity calls setVideoView with a URL on a view it keeps in a field, so a second request during a slow first download is probably an ordinary case.

The view already has a place to record the current request, namely url, so I compare against that and add no second field. The gap is that only setVideoViewLocalUrl and setVideoView set it. A direct loadUrl call would leave it unset, and comparing against it would then throw because it is lateinit. Assigning it at the top of loadUrl closes that gap. The visible effect is that url now also changes on direct loadUrl calls, so its comment has to say so.

Suppose the URL for a.mp4 is requested, then the URL for b.mp4, and a.mp4 finishes last. Today its Runnable calls playFile for a.mp4, and the room shows the wrong background. With the check, url holds the b.mp4 address, the task holds the a.mp4 address, and the Runnable returns before playFile. The a.mp4 file is not touched by that early return, so it can still serve a later request. If a.mp4 is requested again before its download ends, the two values match and it plays as it does now.

The comparison belongs inside the posted Runnable, not before the post, because a new request could still arrive between the two. The assignment comes before the early return for empty URLs, so an empty request also stops an older download from starting playback. Switching to a local path has the same effect, since setVideoViewLocalUrl sets url too. A test should pin down the out-of-order finish, the repeated request for the first video, and a direct loadUrl call with no earlier setVideoView.

@@ -36,8 +36,9 @@
     private val tag = "MBLiveBgVideoView"
 
     /**
-     * Set only by setVideoViewLocalUrl and setVideoView; reading it earlier throws because it is
-     * lateinit.
+     * The video requested last, set by setVideoViewLocalUrl, setVideoView and loadUrl. A finished
+     * download is played only if its URL still equals this value. Reading it before the first
+     * request throws because it is lateinit.
      */
     lateinit var url: String
     var videoView: CustomVideoView = CustomVideoView(context)
@@ -100,6 +101,10 @@
     }
 
     fun loadUrl(url: String) {
+        // Recorded before any early return, so that even an ignored URL supersedes a download that
+        // is still running for an earlier request.
+        this.url = url
+
         val fileName = extractFileName(url)
         // The file name is derived first, so an empty result, as for a URL ending in "/", also
         // stops here.
@@ -247,6 +252,12 @@
             override fun onDownloadSuccess(file: File) {
                 // 下载完成后在主线程上播放
                 this@MBLiveBgVideoView.post(Runnable {
+                    // Another video may have been requested while this one was downloading. The
+                    // check runs on the main thread, right before playback, so that it sees the
+                    // latest request.
+                    if (this@MBLiveBgVideoView.url != url) {
+                        return@Runnable
+                    }
                     // 使用本地维护的缓存路径和文件名，不使用回调传入的文件
                     val cacheFile = File(cacheDir, fileName)
                     playFile(cacheFile)
